When the mesh Wi-Fi settings screen misbehaves, the log says nothing about why. A failed node status request, an empty node list and a list without a role 1 node all leave the firmware version unfilled without a trace. A failed basic info request looks the same as a router that answers with a pldt other than 1. Please make the outcome of each of the four requests on this screen readable from the log, including error codes and how long the answer took. What the view receives must stay the same, and no Wi-Fi configuration content may be logged.

Each of the four methods sends one request and hands the answer to mView, and none of them writes anything down. That is tolerable where the view hears every outcome, but getMasterDev has three endings in which the view is never called: a null or empty node list, a list with no role 1 node, and onFailure, whose body is empty. From the outside these are identical. Someone looking at a missing firmware version cannot tell a router that refused the request from one that answered with an unexpected list.

getPLDT has a milder form of the same problem. The view receives false both when the parsed pldt is something other than 1 and when the request fails, and err is dropped. Falling back to false is deliberate, as the comment there says, so I do not want to change what the view gets. I only want the reason to survive somewhere.

The two configuration methods do pass their error codes to the view, but one case is misleading. When GetWlanCfg succeeds with a null result, the view gets 546, a code chosen in this class and not sent by the router. A reader who only knows the number would probably look for it among router errors. A warning that names the missing result and the substituted code settles that question.

I use java.util.logging because it is part of the standard library and adds no dependency. The project may well have a logging helper of its own, which still has to be checked, but nothing in this code uses one, and I prefer not to assume its shape. Failures and unusable answers go out as warnings, ordinary answers at info level, so a log filtered to warnings contains only the cases that need attention.

Taking the time is worth one local per method. An error code alone does not say whether the router refused at once or the request waited until it gave up, and the elapsed milliseconds usually make that plain. I read System.nanoTime just before each call and capture the value in the listener. A field would be wrong here, because the methods can be called in any order and two requests may overlap; a local belongs to exactly one request. nanoTime also does not jump when the wall clock is adjusted, which currentTimeMillis can do.

In getMasterDev the warning for a missing role 1 node has to come after the loop, and with the present break that point is also reached after a match. Turning break into return keeps the warning to the unmatched case, and since nothing else follows the loop, the view still gets exactly one call for the first matching node. I collect the roles that were passed over, because the obvious next question is which roles the router did send.

Take a list of two nodes with roles 0 and 2. Today the loop finishes, mView is not called and nothing is recorded. With the new code mView is still not called, but a warning reads "GetNodeStatus answered after 40 ms, none of 2 nodes has role 1, roles: 0 2", if the answer took 40 ms. Now take getSysBaisicInfo failing with err 3 after 5000 ms. The view gets setPH_Sign(false) before and after, and the log gains "getSysBaisicInfo failed after 5000 ms, err=3". A router that answers with pldt 0 also yields false, but leaves an info line ending in "pldt=0", so the two can be told apart.

The configuration needs care. wlanCfgRecord and the parser returned by GetWlanCfg probably carry the Wi-Fi password, so neither object goes into a message, not even through its string form. For those two requests I log only that a configuration was received or accepted, that the result is missing, or the error code, each with the elapsed time. I put this rule in a comment beside the logger, since the next person adding a message there is the one who needs it. The firmware version and the pldt value are harmless and are what one wants to see.

Messages are built by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so an error code such as 4098 could appear as 4,098 and be missed in a search. Each log call comes before the matching view call, so the record exists even if the view throws while handling the result. The callback thread does not matter to the logger, which is safe to use from several threads.

WiFiSettingActivity creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. A test with a fake request service and a handler attached to the logger should pin down the unmatched role list, the empty list, the null configuration with 546, and one failure per request, checking both the message and the unchanged view calls. It should also verify that a role 1 node produces one getMeshSoftVer call and no warning. The milliseconds should be matched loosely, not as an exact figure.

@@ -16,8 +16,14 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Wlan;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiFiSettingPresenter extends BaseModel implements WiFiSettingContract.wifiSettingPresenter {
+
+    // Failed requests and answers the view cannot use are logged as warnings, other answers as
+    // info. Never log a Wi-Fi configuration here, since it may hold the password.
+    private static final Logger LOG = Logger.getLogger(WiFiSettingPresenter.class.getName());
 
     WiFiSettingContract.wifiSettingView mView;
 
@@ -37,35 +43,49 @@
     @Override
     public void getMasterDev() {
         // Reports the firmware version of the first node with role 1. An empty or missing list, no
-        // node with role 1, or a failed request leaves the view uncalled.
+        // node with role 1, or a failed request leaves the view uncalled, so the log is the only
+        // place where these cases can be told apart.
+        final long startedAt = System.nanoTime();
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 List<Node.MxpInfo> nodeList = ((Protocal1700Parser) result).getMeshNodeList().getNodeList();
                 if (nodeList == null || nodeList.size() <= 0) {
+                    logAnswer(Level.WARNING, "GetNodeStatus", startedAt,
+                            nodeList == null ? "node list is missing" : "node list is empty");
                     return;
                 }
+                StringBuilder skippedRoles = new StringBuilder();
                 for (Node.MxpInfo mxpInfo : nodeList) {
                     if (mxpInfo.getRole() == 1) {
+                        logAnswer(Level.INFO, "GetNodeStatus", startedAt,
+                                "role 1 node has fwversion=" + mxpInfo.getFwversion());
                         mView.getMeshSoftVer(mxpInfo.getFwversion());
-                        break;
+                        return;
                     }
+                    skippedRoles.append(' ').append(mxpInfo.getRole());
                 }
+                logAnswer(Level.WARNING, "GetNodeStatus", startedAt,
+                        "none of " + nodeList.size() + " nodes has role 1, roles:" + skippedRoles);
             }
 
             @Override
             public void onFailure(int err) {
+                logFailure("GetNodeStatus", startedAt, err);
             }
         });
     }
 @Override
     public void getPLDT() {
         // The flag is true only when the parsed pldt field equals 1; any other value and a failed
-        // request both report false, so the view always gets an answer.
+        // request both report false, so the view always gets an answer. The log keeps the pldt
+        // value or the error code behind that answer.
+        final long startedAt = System.nanoTime();
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0100Parser parser = (Protocal0100Parser) result;
+                logAnswer(Level.INFO, "getSysBaisicInfo", startedAt, "pldt=" + parser.pldt);
                 if (parser.pldt == 1){
                     mView.setPH_Sign(true);
                 }else {
@@ -75,6 +95,7 @@
 
             @Override
             public void onFailure(int err) {
+                logFailure("getSysBaisicInfo", startedAt, err);
                 mView.setPH_Sign(false);
             }
         });
@@ -83,6 +104,7 @@
 
     @Override
     public void getWlanCfg() {
+        final long startedAt = System.nanoTime();
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -90,14 +112,18 @@
                 // A null result is reported as a failure with a fixed code, so the view hears back
                 // on either path.
                 if (parser != null) {
+                    logAnswer(Level.INFO, "GetWlanCfg", startedAt, "configuration received");
                     mView.getSuccess(parser);
                 } else {
+                    logAnswer(Level.WARNING, "GetWlanCfg", startedAt,
+                            "result is missing, reporting 546 to the view");
                     mView.getFaild(546);
                 }
             }
 
             @Override
             public void onFailure(int err) {
+                logFailure("GetWlanCfg", startedAt, err);
                 mView.getFaild(err);
             }
         });
@@ -107,16 +133,32 @@
     public void setWlanCfg(Wlan.WlanCfgAll wlanCfgRecord) {
         // Sends the whole configuration in one request; the view learns only success or an error
         // code, not the stored values.
+        final long startedAt = System.nanoTime();
         mRequestService.SetWlanCfg(wlanCfgRecord, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                logAnswer(Level.INFO, "SetWlanCfg", startedAt, "configuration accepted");
                 mView.saveSuccess();
             }
 
             @Override
             public void onFailure(int err) {
+                logFailure("SetWlanCfg", startedAt, err);
                 mView.saveFailed(err);
             }
         });
     }
+
+    private static void logAnswer(Level level, String request, long startedAt, String outcome) {
+        LOG.log(level, request + " answered after " + elapsedMillis(startedAt) + " ms, " + outcome);
+    }
+
+    // The waiting time helps to tell a prompt refusal from a request that timed out.
+    private static void logFailure(String request, long startedAt, int err) {
+        LOG.warning(request + " failed after " + elapsedMillis(startedAt) + " ms, err=" + err);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
